When the proxy handles ad control itself, an app can only register obstruction views one at a time through `setAdPayload`, and it cannot take a single view back. A dismissed overlay that the app still holds stays in the reported obstruction views until the control is released.

In local mode, let `setAdPayload` also accept a list or array of views as the complete current set, so that views left out of it are withdrawn and an empty group withdraws all of them. Stray non-view elements should be skipped, and a non-empty group without any view should still be ignored. Single views, null and forwarded payloads must behave as they do now.

In local mode `setAdPayload` casts the payload with `payload as? View` and stores the result in `friendlyObstructionViews`. Anything that is not a `View` makes the cast yield null, so the call does nothing and gives the caller no sign of that. `getObstructionViews` then returns the keys of that map as a list. The map therefore only grows through this entry point, and it grows by one view per call.

The gap is on the removal side. The keys are weak, so a view disappears once nothing else refers to it, but that does not cover the ordinary case of an overlay that is dismissed and kept for reuse. The app still holds such a view strongly, so it keeps being reported as an obstruction although it no longer covers the player. The explicit way to empty the map is `release`, and in local mode that also sets `listener` to null. It is therefore not a usable way to correct the set of views while playback goes on.

I want to solve this inside `setAdPayload`, because it is the call apps already use to hand views over, and its parameter is `Any?`, so the signature stays as it is. A separate removal method on this class would only help code that holds this concrete type, and callers probably work through `AdvertisementControl`. Treating null as a request to clear would also be possible, but null is ignored in local mode today, and a caller that passes it by accident would suddenly lose its views.

So a group payload, meaning an `Iterable` or an `Array`, becomes the complete current set. I prefer replacing over adding because an additive group would only save a few calls and would still leave no way to withdraw a view. With replacement, the app states which views cover the player now, and the result does not depend on what it sent before. A single `View` keeps its additive meaning, since existing callers may well register several views one after another.

Take an app that registers views `a` and `b` separately, then dismisses `a` while still holding it, and calls `setAdPayload(listOf(b))`. Under the present lines the list fails the cast, nothing changes, and `getObstructionViews()` still contains both `a` and `b`. Under the new lines the map is cleared and refilled from the list, so the result contains only `b`. Following that with `setAdPayload(emptyList<View>())` has no effect at present, while with the new lines it leaves no obstruction views at all.

Groups with foreign elements need a clear rule. With `listOf(b, "x")` the string is skipped and the set becomes just `b`. With `listOf("x")` there is no view to store, and clearing the map because of a payload that was never about views would be a nasty surprise. I therefore ignore a group that has elements but no `View` among them, which is also what happens to it today. Only a truly empty group withdraws everything, and that is the one case where a payload without any view changes behaviour.

The order of the type checks matters as well. A custom view could implement `Iterable` itself, and today it is stored as one obstruction view. Testing for `View` first keeps that result. The group is copied with `toList()` before the map is cleared, so the replacement works from a fixed list. Each stored value must be the string form of the individual view, not of the whole payload, so adding goes through one small helper that both paths share. For a single view, that gives the same string as `"$payload"` does now.

The branch for the other mode stays as it is: a group is passed unchanged to the current player's own control, and whether that control understands it is its own affair. `PlayerProxy` calls `release()` before it changes `useLocalControl`, so a set registered in local mode is cleared before control passes to the player. `getObstructionViews` returns a copy, which means a list fetched earlier still holds withdrawn views. Whatever consumes it probably has to ask again to notice a change, so I want the comment there to say so.

A test should set `useLocalControl` to true and check the results as sets, because a `WeakHashMap` promises no order. It should pin down that single views accumulate, that a list and an array each replace the previous views, and that an empty group leaves nothing. It should also cover the mixed group, the group without any view, and null, with the last two leaving the stored views untouched. One more case with `useLocalControl` false should confirm that a list reaches the player's control as the same object.

@@ -4,6 +4,9 @@
  * flag, presenter listener and obstruction views itself. Otherwise each call is forwarded,
  * returning a default such as 0 or false when there is no player or control. pause and resume
  * always act on the proxy's scheduler wait and ads manager, whatever the mode.
+ *
+ * In local mode the obstruction views arrive through setAdPayload, either as a single View that is
+ * added to the others or as a group of views that replaces all of them.
  */
 package tv.mirada.iris.android.player
 
@@ -21,7 +24,8 @@
 
     /**
      * Weak keys let a view drop out once nothing else refers to it; the value is just the view's
-     * string form.
+     * string form. A view that is still referred to elsewhere stays until a group payload leaves it
+     * out or the control is released.
      */
     private val friendlyObstructionViews = WeakHashMap<View, String>()
 
@@ -31,18 +35,26 @@
         else (proxy.currentPlayer?.getControl(AdvertisementControl::class) as AdvertisementControl?)?.getAdIndex() ?: 0
     }
 
+    /**
+     * Returns a copy in no particular order. A list fetched earlier does not follow later payloads,
+     * so ask again to see views that were added or withdrawn since.
+     */
     override fun getObstructionViews(): List<View> {
         return friendlyObstructionViews.keys.toList()
     }
 
     /**
-     * In local mode, payloads that are not a View are ignored; a View is stored as an obstruction
-     * view.
+     * In local mode, a View is added to the obstruction views. An Iterable or an Array is taken as
+     * the complete current set: it replaces the views stored so far, and an empty one withdraws
+     * them all. Any other payload is ignored.
      */
     override fun setAdPayload(payload: Any?) {
         if (useLocalControl)
-            (payload as? View)?.let {
-                friendlyObstructionViews.put(it, "$payload")
+            when (payload) {
+                // View comes first, so a custom view that is also Iterable counts as one view.
+                is View -> addObstructionView(payload)
+                is Iterable<*> -> replaceObstructionViews(payload.toList())
+                is Array<*> -> replaceObstructionViews(payload.toList())
             }
         else proxy.currentPlayer?.let { player ->
             (player.getControl(AdvertisementControl::class) as AdvertisementControl?)?.setAdPayload(payload)
@@ -71,6 +83,22 @@
         proxy.adsManager.pause()
     }
 
+    private fun addObstructionView(view: View) {
+        friendlyObstructionViews.put(view, "$view")
+    }
+
+    /**
+     * Elements that are not a View are skipped. A group that has elements but no View among them
+     * is not meant as a set of obstruction views, so it leaves the stored ones alone.
+     */
+    private fun replaceObstructionViews(elements: List<Any?>) {
+        val views = elements.filterIsInstance<View>()
+        if (views.isEmpty() && elements.isNotEmpty())
+            return
+        friendlyObstructionViews.clear()
+        views.forEach { addObstructionView(it) }
+    }
+
     override fun release() {
         if (useLocalControl) {
             friendlyObstructionViews.clear()
